The upload record for a recycle run stores three coin counters (100 coins, 500 coins and rejected coins), but it offers nothing that treats them as a tally. Every caller that needs the accepted or total number of coins, or the money collected, has to work it out itself, with its own risk of int overflow. Negative counts go unnoticed. Counts cannot be built up from several readings without hand-written additions, and there is no single way to clear all three counters. The record should offer these counter operations itself, without changing its mapped properties or how the existing accessors behave.

Today the class is a plain holder. The header comment says so outright: twenty fields, one getter and one setter each, and no validation, conversion or derived values. The comment on the counter fields says the same thing about the coins in particular: coin_100_counter, coin_500_counter and rejected_coin_count are independent ints, and nothing sums them, checks for negative values or resets them together. Those three ints are the core of a recycle upload, since they are the counts the machine reports, yet the class gives them no more meaning than it gives store_name.

The result is that any code that wants a figure from them has to do the arithmetic itself. The view models fill the counters one setter at a time from their own recycle objects. Probably more than one of them, or the code that shows or checks an upload, needs the coin total or the amount. Each such place has to decide on its own whether rejected coins count, which face value goes with which counter, and whether to multiply in int or long. Multiplying 500 by an int counter in int arithmetic wraps around once the counter passes about 4.29 million, and nothing stops a setter from storing a value that large or a negative one.

I want the record to own these rules. On the reading side that means an accepted count, a total count, the collected amount and a check for negative counters. On the writing side it means a checked way to add coins to the counters, a way to fold another record's counters into this one, and a reset that clears all three together.

First, the mapping. The header notes that field and accessor names keep their snake_case form so that anything mapping the class by name sees them as written. This record is probably serialised for upload, either from its fields or from its bean accessors. So the new members must not show up as extra properties. The new methods carry no get, is or set prefix: acceptedCoinCount, totalCoinCount, collectedAmount, hasNegativeCounter, addCounts, addCountsFrom and resetCounters. The two face values become static final constants, COIN_100_VALUE and COIN_500_VALUE. Field-based serialisers skip statics, and bean-based ones ignore methods that are not accessors. I add no instance field, so the stored and uploaded form stays what it is.

Second, the existing accessors stay exactly as they are. I considered making setCoin_100_counter and its siblings reject negative values, since that is the obvious place for such a check. But the setter comment promises that setters accept any value and overwrite without checks. The callers pass whatever their recycle objects hold, and a setter that suddenly throws could break an upload that works today. So the checks live only in the new accumulating path. The three counter setters get a short note that they overwrite as is, negatives included, and that addCounts is the checked way to accumulate. hasNegativeCounter lets a caller detect a bad value that came in through a setter instead of having it blocked.

Third, the arithmetic. acceptedCoinCount returns a long made of coin_100_counter plus coin_500_counter, with the first operand cast, so the sum cannot wrap. totalCoinCount adds rejected_coin_count to that. collectedAmount is COIN_100_VALUE times coin_100_counter plus COIN_500_VALUE times coin_500_counter, with both products cast to long before multiplying. Rejected coins are deliberately left out of the amount. The record does not know their denomination, and rejected coins are not money collected. The counter field comment has to say that explicitly, because it is a rule a reader could otherwise guess either way.

Take a record with coin_100_counter 3, coin_500_counter 2 and rejected_coin_count 1. Today the class can only hand back those three ints. Under the new methods acceptedCoinCount is 5, totalCoinCount is 6 and collectedAmount is 300 plus 1000, which is 1300, and hasNegativeCounter is false. Now take coin_500_counter set to Integer.MAX_VALUE. A caller computing 500 times the getter in int gets a wrapped, meaningless number. collectedAmount gives 1073741823500, because the multiplication happens in long.

On the writing side, addCounts takes three ints, the amounts to add to the 100, 500 and rejected counters. The important property is that it is all or nothing. Each new value is computed first through a private static helper, checkedSum, and only then are the three fields assigned. That way a bad third argument cannot leave the first two counters already bumped. checkedSum throws IllegalArgumentException when the amount is negative, because adding a negative number of coins is a correction, not a count, and that is what the setters are for. It also throws when the long sum exceeds Integer.MAX_VALUE, because the field is an int and silent wrapping is exactly what this feature exists to prevent. The message names the counter and the offending value so that a failing batch can be traced.

I check the sum against the upper bound by widening to long, not with Math.addExact. This is an app codebase, and the plain long comparison works on every platform level without caring what the minimum API is. A current value that is already negative, set through a setter, is not an error for addCounts. It adds to it normally, and hasNegativeCounter still reports the problem. Only the delta and the upper bound are policed.

addCountsFrom takes another UploadRecycleEntity and passes its three counters to addCounts, so it inherits the same checks and the same all-or-nothing behaviour. If the other record holds a negative counter, the call throws and this record stays untouched. Only the counters are merged. device_id, batch_code, communicate_id and the rest stay as they are, because deciding which identity wins when two records are combined is not something a counter tally should guess. Passing null fails with a NullPointerException on the field read, which is fine for a method whose whole input is that object. resetCounters sets the three counters to 0 and touches nothing else.

The comments that these additions would make false have to change with them. The header can no longer say there are no derived values, so it now describes the accessors as before and mentions the small set of counter operations. It also explains that their names carry no accessor prefix and so add no property for mappers. The sentence about nothing summing, checking or resetting the counters is replaced by one that points to the operations and states the rejected-coin rule. The general setter and getter comments stay true as written: getters still return stored values as is, and setters still accept anything.

Nothing a caller does today changes. Every setter call in the view models compiles and stores exactly what it stored before. No getter changes its type or value. The default state is still nulls and zeros, so a fresh record has acceptedCoinCount, totalCoinCount and collectedAmount all 0 and hasNegativeCounter false.

A test should pin down the following. The example tally gives 5, 6 and 1300. collectedAmount with both counters at Integer.MAX_VALUE equals the exact long value. addCounts(2, 1, 0) on a fresh record leaves the counters at 2, 1 and 0. addCounts(5, -1, 0) throws and leaves all three counters unchanged, including the 100 counter that would have been valid. addCounts(1, 0, 0) on a 100 counter at Integer.MAX_VALUE throws. addCountsFrom copies only counters and leaves batch_code alone. resetCounters zeroes the three counters while store_id keeps its value. A counter set to -1 through the setter makes hasNegativeCounter return true.

@@ -1,13 +1,25 @@
 /*
- * Plain mutable record of twenty fields, each with one getter and one setter that read or write
- * the field directly, with no validation, conversion or derived values. Field and accessor names
- * keep their snake_case form, so anything that maps this class by name sees them exactly as
- * written. No constructor sets anything, so every String starts as null and every number as 0
- * until its setter runs.
+ * Mutable record of twenty fields, each with one getter and one setter that read or write the
+ * field directly, with no validation or conversion. Field and accessor names keep their
+ * snake_case form, so anything that maps this class by name sees them exactly as written. On top
+ * of the accessors the class offers a small set of coin counter operations (accepted and total
+ * counts, the collected amount, a negative value check, accumulation and a joint reset); their
+ * names carry no get, is or set prefix, so they add no property for such mappers. No constructor
+ * sets anything, so every String starts as null and every number as 0 until its setter runs.
  */
 package com.zalroria.sukimapad.model.entity;
 
 public class UploadRecycleEntity {
+
+    /**
+     * Face value of one coin counted by coin_100_counter.
+     */
+    public static final int COIN_100_VALUE = 100;
+
+    /**
+     * Face value of one coin counted by coin_500_counter.
+     */
+    public static final int COIN_500_VALUE = 500;
 
     /**
      * The only long field; its setter takes a long, so ids beyond the int range fit here but would
@@ -38,8 +50,10 @@
     private String cell_code;
     private String management_code;
     /**
-     * The three counters are independent ints; nothing here sums them, checks for negative values
-     * or resets them together.
+     * The three counters are independent ints that the setters write without checks. The counter
+     * operations further down read them together: accepted and total counts, the collected amount
+     * and a negative value check, plus accumulation and a joint reset. Rejected coins carry no
+     * face value, so they count toward the total but never toward the amount.
      */
     private int coin_100_counter;
     private int coin_500_counter;
@@ -135,6 +149,38 @@
     }
 
     /**
+     * Number of coins accepted into the two coin counters, without the rejected ones. The sum is
+     * taken as a long, so it cannot overflow even when both counters hold large values.
+     */
+    public long acceptedCoinCount() {
+        return (long) coin_100_counter + coin_500_counter;
+    }
+
+    /**
+     * Number of coins that passed through the machine: the accepted ones plus rejected_coin_count.
+     */
+    public long totalCoinCount() {
+        return acceptedCoinCount() + rejected_coin_count;
+    }
+
+    /**
+     * Face value of the accepted coins, COIN_100_VALUE per coin in coin_100_counter plus
+     * COIN_500_VALUE per coin in coin_500_counter. Rejected coins are left out because their value
+     * is not known. Computed as a long so that large counters do not overflow.
+     */
+    public long collectedAmount() {
+        return (long) COIN_100_VALUE * coin_100_counter + (long) COIN_500_VALUE * coin_500_counter;
+    }
+
+    /**
+     * Whether any of the three counters holds a negative value, which the setters allow but no
+     * real count can produce. The derived totals above are meaningless while this returns true.
+     */
+    public boolean hasNegativeCounter() {
+        return coin_100_counter < 0 || coin_500_counter < 0 || rejected_coin_count < 0;
+    }
+
+    /**
      * Setters accept any value, null included, and overwrite the previous one without checks.
      */
     public void setBatch_code(String batch_code) {
@@ -145,10 +191,18 @@
         this.cell_code = cell_code;
     }
 
+    /**
+     * Overwrites coin_100_counter as is, negative values included; addCounts is the checked way
+     * to accumulate it.
+     */
     public void setCoin_100_counter(int coin_100_counter) {
         this.coin_100_counter = coin_100_counter;
     }
 
+    /**
+     * Overwrites coin_500_counter as is, negative values included; addCounts is the checked way
+     * to accumulate it.
+     */
     public void setCoin_500_counter(int coin_500_counter) {
         this.coin_500_counter = coin_500_counter;
     }
@@ -197,6 +251,10 @@
         this.product_name = product_name;
     }
 
+    /**
+     * Overwrites rejected_coin_count as is, negative values included; addCounts is the checked way
+     * to accumulate it.
+     */
     public void setRejected_coin_count(int rejected_coin_count) {
         this.rejected_coin_count = rejected_coin_count;
     }
@@ -216,4 +274,46 @@
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
+
+    /**
+     * Adds the given numbers of coins to the three counters. Every amount must be zero or more,
+     * and no counter may grow beyond Integer.MAX_VALUE; otherwise an IllegalArgumentException is
+     * thrown and none of the counters changes.
+     */
+    public void addCounts(int coin100, int coin500, int rejected) {
+        int new100 = checkedSum("coin_100_counter", coin_100_counter, coin100);
+        int new500 = checkedSum("coin_500_counter", coin_500_counter, coin500);
+        int newRejected = checkedSum("rejected_coin_count", rejected_coin_count, rejected);
+        coin_100_counter = new100;
+        coin_500_counter = new500;
+        rejected_coin_count = newRejected;
+    }
+
+    /**
+     * Adds the counters of another record to this one, with the same checks and all-or-nothing
+     * behaviour as addCounts. Only the counters are taken; every other field stays as it is.
+     */
+    public void addCountsFrom(UploadRecycleEntity other) {
+        addCounts(other.coin_100_counter, other.coin_500_counter, other.rejected_coin_count);
+    }
+
+    /**
+     * Sets all three counters back to 0 at once; every other field keeps its value.
+     */
+    public void resetCounters() {
+        coin_100_counter = 0;
+        coin_500_counter = 0;
+        rejected_coin_count = 0;
+    }
+
+    private static int checkedSum(String name, int current, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " cannot grow by a negative amount: " + amount);
+        }
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " would exceed Integer.MAX_VALUE: " + sum);
+        }
+        return (int) sum;
+    }
 }
